The Themed Style 2 presets for accents 2 to 6 each spell out the same background and whole-table text settings in full. Only the accent scheme colour differs between them, and each preset writes it separately for the background fill and the background effect. A correction to the shared look has to be repeated five times, and one missed line leaves a preset out of step with its siblings. These opening settings should be stated once, with each preset supplying only its accent colour. Every preset must come out exactly as it does today.

Each of the five accent builders opens the same way. After constructing its TableStyle, it writes three settings for the background fill, three for the background effect and seven lines for the whole-table text. Comparing the five openings, I find one difference in the code: the number passed to setSchemeColor on the fill and effect reference colours. It is 5 for accent 2, 6 for accent 3, 7 for accent 4, 8 for accent 5 and 9 for accent 6.

That means the one fact that distinguishes these openings is buried among a dozen that do not. Someone reading the accent 5 builder has to trust its comments or compare it with another one to learn that nothing else is special about it. Someone correcting the font reference or the text colour has to find five copies and change them all alike.

The fill and the effect add a second kind of repetition inside each builder. Both take kind 2, the same accent colour and reference index 3, and the comments say outright that the two are meant to stay in step. Nothing enforces that. A builder that sets colour 8 on the fill and 7 on the effect compiles without complaint, and the result is a background that disagrees with itself.

I want one private static method, applyThemedStyle2Base, that takes the style and the accent colour and writes these opening settings. Each builder then calls it with its own number. The accent colour arrives as a single parameter used for both the fill and the effect, so they cannot drift apart through a slip in one builder.

The parameter can be a plain int. The present calls pass bare int literals to setSchemeColor, without the byte cast that the kind setters get, so an int variable is accepted wherever those literals are. The kinds, reference indices and text values are the same for all five presets, so they stay as literals in the shared method with their casts unchanged. Making them parameters would only invite differences that do not exist today.

I considered deriving the colour from the accent number, since the comment in the accent 2 builder gives the rule as accent number plus 3. I prefer to pass the scheme colour itself. The outer borders in these builders also use that scheme colour, as the comments around the whole-table region indicate, so a builder that passed 4 at the top and used 7 further down would be harder to follow than one that says 7 in both places.

I also considered letting the shared method construct the style or register it. The GUID and the display name are what identify a preset, and it is useful to see them sitting in the builder that owns them. Leaving construction where it is also means the new method needs no collection argument and has no influence on when a style is handed over. It only writes properties on an object it receives.

The outer frame repeats the accent colour too, and one could argue for folding it in. I leave it alone here. The background and the text form one contiguous run at the start of every builder, so moving them keeps the sequence of setter calls intact. Pulling the frame into the same method would mix the whole-table region with the background, and it deserves to be judged separately.

Order is worth preserving deliberately. The colour setters probably record which kind of colour was set last, and the text block writes red, green and blue on the font reference colour before setting colour kind 1 and scheme colour 14. I keep the sequence exactly: fill, effect, then text, with each group internally in its present order. That way I do not have to establish whether any setter has a side effect that depends on what came before.

Take accent 3 as an example. Today its builder writes fill colour 6 with index 3, effect colour 6 with index 3, font reference 2 with a 0, 0, 0 reference colour, and text scheme colour 14. With the shared method it passes 6, and the same calls run with the same values. Accent 6 passes 9 and ends up with 9 on both the fill and the effect, again with index 3 and text colour 14, as now.

The local prp serves only the text settings in the part that moves, so it moves along with them. The local rgn, declared directly after that part, stays in each builder. The builders still hold the style reference in the same variable, so the statements that follow need no adjustment.

Several comments would become false and have to change with the code. The accent 2 comment tells the next author to set the colour in the fill, in the effect block and in the four borders; the fill and effect now count as one place. The accent 4 comment speaks of six uses in all, which becomes five: the shared call and four borders. The accent 5 comment refers to an effect block below it, which is no longer there, and the accent 6 comment describes a call order that now belongs to the shared method.

No caller should notice anything. The builders are private and keep their names, parameter and return type. TableStyleCollection obtains its presets through createPreset(this, index), and that signature is untouched. Repeated calls still configure a fresh TableStyle each time, because the new method holds no state and creates no shared colour objects.

A test should pin the observable result and not the existence of the method. It should build the five presets through the collection and check that the fill and effect scheme colours are 5, 6, 7, 8 and 9 in accent order, that both reference indices are 3, and that the text has font reference 2, a black reference colour and scheme colour 14. Checking all five matters, because the remaining risk is a wrong number at one call site. Whether each value has a matching getter still has to be checked; the nested objects at least are already reachable through the getters used here.

@@ -15,6 +15,36 @@
 // and registers it in the given collection.
 class TableStylePresets
 {
+	/**
+	 * Writes the opening settings shared by the Themed Style 2 accent presets: the background
+	 * fill, the background effect and the whole-table text. accentColor is the per-accent scheme
+	 * colour and is used by the fill and the effect only. Creating and registering the style stay
+	 * with the calling builder.
+	 */
+	private static void applyThemedStyle2Base(TableStyle style, int accentColor)
+	{
+		// The fill and the effect take the same kind 2, accent colour and index 3, so the two
+		// stay in step for every preset.
+		style.getBackground().getBackgroundFill().setFillKind((byte)2);
+		style.getBackground().getBackgroundFill().getFillReferenceColor().setSchemeColor(accentColor);
+		style.getBackground().getBackgroundFill().setFillReferenceIndex(3);
+
+		style.getBackground().getBackgroundEffect().setEffectKind((byte)2);
+		style.getBackground().getBackgroundEffect().getEffectReferenceColor().setSchemeColor(accentColor);
+		style.getBackground().getBackgroundEffect().setEffectReferenceIndex(3);
+
+		TableStyleProperties prp = style.getWholeTableText();
+		prp.setFontReference((byte)2);
+		// Unlike every other colour in this method, the font reference colour is given explicit
+		// red, green and blue values, each set to 0 in its own call, rather than a scheme colour.
+		prp.getFontReferenceColor().setRed(0);
+		prp.getFontReferenceColor().setGreen(0);
+		prp.getFontReferenceColor().setBlue(0);
+		// The text colour is scheme colour 14 whatever the accent.
+		prp.setColorKind((byte)1);
+		prp.getColor().setSchemeColor(14);
+	}
+
 	/**
 	 * Builds the accent 2 preset. coll is used twice: first as the owner passed to the TableStyle
 	 * constructor, then as the target of addEntry. It must be non-null by the time addEntry is
@@ -27,35 +57,9 @@
 		// looks for an existing entry in coll before adding one.
 		TableStyle style = new TableStyle(coll, new StyleGuid("18603FDC-E32A-4AB5-989C-0864C3EAD2B8"), "Themed Style 2 - Accent 2");
 
-		// The background fill takes three steps in order: kind 2, a reference colour of scheme
-		// colour 5, then reference index 3. Scheme colour 5 is the per-accent value (accent number
-		// plus 3, so 2 + 3 = 5). Adding another accent builder means changing it here, in the
-		// effect block and in the four outer borders.
-		style.getBackground().getBackgroundFill().setFillKind((byte)2);
-		style.getBackground().getBackgroundFill().getFillReferenceColor().setSchemeColor(5);
-		style.getBackground().getBackgroundFill().setFillReferenceIndex(3);
-
-		// The effect block uses the same kind 2, scheme colour 5 and index 3 as the fill, so the
-		// two stay in step. Changing one without the other makes the background fill and effect of
-		// this preset disagree.
-		style.getBackground().getBackgroundEffect().setEffectKind((byte)2);
-		style.getBackground().getBackgroundEffect().getEffectReferenceColor().setSchemeColor(5);
-		style.getBackground().getBackgroundEffect().setEffectReferenceIndex(3);
-
-		// prp keeps the whole-table text properties in a local, so the next six calls go through
-		// one reference instead of repeating getWholeTableText each time.
-		TableStyleProperties prp = style.getWholeTableText();
-		prp.setFontReference((byte)2);
-		// Unlike every other colour in this method, the font reference colour is given explicit
-		// red, green and blue values, each set to 0 in its own call, rather than a scheme colour.
-		prp.getFontReferenceColor().setRed(0);
-		prp.getFontReferenceColor().setGreen(0);
-		prp.getFontReferenceColor().setBlue(0);
-		// Colour kind 1 is set before the text colour is given scheme colour 14. The value 14 is
-		// shared by every non-accent colour in this method: the text, both bands, and the first
-		// and last row and column borders.
-		prp.setColorKind((byte)1);
-		prp.getColor().setSchemeColor(14);
+		// Scheme colour 5 is the per-accent value (accent number plus 3, so 2 + 3 = 5). Adding
+		// another accent builder means changing it here and in the four outer borders.
+		applyThemedStyle2Base(style, 5);
 
 		// rgn keeps the whole-table region, which carries the outer borders, the inside borders
 		// and the base fill. The band, row, column and corner regions further down are each set
@@ -193,21 +197,7 @@
 
 		// Background fill and effect both point at scheme colour 6 with reference index 3, keeping
 		// them in step just as in accent 2.
-		style.getBackground().getBackgroundFill().setFillKind((byte)2);
-		style.getBackground().getBackgroundFill().getFillReferenceColor().setSchemeColor(6);
-		style.getBackground().getBackgroundFill().setFillReferenceIndex(3);
-
-		style.getBackground().getBackgroundEffect().setEffectKind((byte)2);
-		style.getBackground().getBackgroundEffect().getEffectReferenceColor().setSchemeColor(6);
-		style.getBackground().getBackgroundEffect().setEffectReferenceIndex(3);
-
-		TableStyleProperties prp = style.getWholeTableText();
-		prp.setFontReference((byte)2);
-		prp.getFontReferenceColor().setRed(0);
-		prp.getFontReferenceColor().setGreen(0);
-		prp.getFontReferenceColor().setBlue(0);
-		prp.setColorKind((byte)1);
-		prp.getColor().setSchemeColor(14);
+		applyThemedStyle2Base(style, 6);
 
 		// The whole-table region is built as for accent 2, except that each outer border's
 		// reference colour is 6. The inside borders, the fill and the (0, 0.5F) transforms do not
@@ -309,23 +299,9 @@
 		// the rest of the body gives it the same shape as accents 2, 3, 5 and 6.
 		TableStyle style = new TableStyle(coll, new StyleGuid("E269D01E-BC32-4049-B463-5C60D7B0CCD2"), "Themed Style 2 - Accent 4");
 
-		style.getBackground().getBackgroundFill().setFillKind((byte)2);
-		// Scheme colour 7 is repeated in the effect block and on every outer border, six uses in
-		// all, each of which must move together if the accent colour changes.
-		style.getBackground().getBackgroundFill().getFillReferenceColor().setSchemeColor(7);
-		style.getBackground().getBackgroundFill().setFillReferenceIndex(3);
-
-		style.getBackground().getBackgroundEffect().setEffectKind((byte)2);
-		style.getBackground().getBackgroundEffect().getEffectReferenceColor().setSchemeColor(7);
-		style.getBackground().getBackgroundEffect().setEffectReferenceIndex(3);
-
-		TableStyleProperties prp = style.getWholeTableText();
-		prp.setFontReference((byte)2);
-		prp.getFontReferenceColor().setRed(0);
-		prp.getFontReferenceColor().setGreen(0);
-		prp.getFontReferenceColor().setBlue(0);
-		prp.setColorKind((byte)1);
-		prp.getColor().setSchemeColor(14);
+		// Scheme colour 7 is passed here and repeated on every outer border, five uses in all,
+		// each of which must move together if the accent colour changes.
+		applyThemedStyle2Base(style, 7);
 
 		TableStyleRegions rgn = style.getWholeTable();
 		rgn.getLeftBorder().setLineKind((byte)2);
@@ -425,23 +401,8 @@
 		// calls that follow differ from accent 2 only where 8 replaces 5.
 		TableStyle style = new TableStyle(coll, new StyleGuid("327F97BB-C833-4FB7-BDE5-3F7075034690"), "Themed Style 2 - Accent 5");
 
-		style.getBackground().getBackgroundFill().setFillKind((byte)2);
-		// The background fill references colour 8 with index 3, and the effect block below mirrors
-		// it.
-		style.getBackground().getBackgroundFill().getFillReferenceColor().setSchemeColor(8);
-		style.getBackground().getBackgroundFill().setFillReferenceIndex(3);
-
-		style.getBackground().getBackgroundEffect().setEffectKind((byte)2);
-		style.getBackground().getBackgroundEffect().getEffectReferenceColor().setSchemeColor(8);
-		style.getBackground().getBackgroundEffect().setEffectReferenceIndex(3);
-
-		TableStyleProperties prp = style.getWholeTableText();
-		prp.setFontReference((byte)2);
-		prp.getFontReferenceColor().setRed(0);
-		prp.getFontReferenceColor().setGreen(0);
-		prp.getFontReferenceColor().setBlue(0);
-		prp.setColorKind((byte)1);
-		prp.getColor().setSchemeColor(14);
+		// The background fill and effect both reference colour 8 with index 3.
+		applyThemedStyle2Base(style, 8);
 
 		TableStyleRegions rgn = style.getWholeTable();
 		rgn.getLeftBorder().setLineKind((byte)2);
@@ -542,23 +503,8 @@
 		// differ from the other presets.
 		TableStyle style = new TableStyle(coll, new StyleGuid("638B1855-1B75-4FBE-930C-398BA8C253C6"), "Themed Style 2 - Accent 6");
 
-		style.getBackground().getBackgroundFill().setFillKind((byte)2);
-		// The background fill and effect both use colour 9 with reference index 3, following the
-		// same three-call order as every other builder.
-		style.getBackground().getBackgroundFill().getFillReferenceColor().setSchemeColor(9);
-		style.getBackground().getBackgroundFill().setFillReferenceIndex(3);
-
-		style.getBackground().getBackgroundEffect().setEffectKind((byte)2);
-		style.getBackground().getBackgroundEffect().getEffectReferenceColor().setSchemeColor(9);
-		style.getBackground().getBackgroundEffect().setEffectReferenceIndex(3);
-
-		TableStyleProperties prp = style.getWholeTableText();
-		prp.setFontReference((byte)2);
-		prp.getFontReferenceColor().setRed(0);
-		prp.getFontReferenceColor().setGreen(0);
-		prp.getFontReferenceColor().setBlue(0);
-		prp.setColorKind((byte)1);
-		prp.getColor().setSchemeColor(14);
+		// The background fill and effect both use colour 9 with reference index 3.
+		applyThemedStyle2Base(style, 9);
 
 		TableStyleRegions rgn = style.getWholeTable();
 		rgn.getLeftBorder().setLineKind((byte)2);
